The connect-timeout and read-timeout getters in the gateway connection settings repeat the same lookup logic line for line. Both check the Jersey client, then the preference store, and fall back to the default preference when the stored value is not a number. Only the property and key names differ. The lookup rules should live in one place, so that a change to one timeout cannot leave the other behind. Behaviour must stay exactly as it is.

Today getConnectTimeout and getReadTimeout each hold the same ten-line body. If a client is attached, the field is set from the client configuration property, cast to Integer. Otherwise, if there is a preference store, the stored string is parsed with Integer.valueOf. On NumberFormatException the default string is parsed instead. The field is then returned. The two bodies differ only in the client property name, the preference key and the field they write. That is a classic copy-and-edit pair. A later fix to the fallback, for example, would have to be made twice, and nothing forces the two to stay in step.

I want one private helper, fetchTimeout. It takes the client property name, the preference key and the field's current value, and it returns the value the getter should store. Each getter then becomes a single assignment followed by its existing return. Passing the current value in matters for the case where there is neither a client nor a preference store. In that case the original code left the field untouched and returned it, so the helper returns what it was given. I considered letting the helper write the field itself. That would need a flag or a reference to pick the field, which is clumsier than returning a value. The setters are shorter and their duplication is less risky, so I leave them alone and keep this change focused on the lookup.

Exception behaviour has to carry over exactly. With a client, a property that is not an Integer still throws ClassCastException from the cast inside the helper, before the getter assigns anything. That matches the original, where the failed cast also left the field unchanged. Without a client, if the default string is non-numeric, the second Integer.valueOf still throws NumberFormatException out of the getter, and the field again keeps its old value. A null property from the client is returned as null and stored, as before. The getConnectTimeout Javadoc describes these rules, and it stays accurate because the rules themselves do not change.

Two examples show the behaviour. First, take no client, a stored read-timeout string of "abc" and a default of "30000". Both the current getReadTimeout and the new one hit NumberFormatException on "abc", parse the default, and set and return 30000. Second, take an attached client whose connect-timeout property is 5000. Both versions return 5000 and leave connectTimeout at 5000, whatever the preferences say. Callers such as the resource controller that read getReadTimeout after attaching a client therefore see the same numbers.

A test should cover each getter in each branch. These are a client property present, a client property absent (null), a numeric preference, a non-numeric preference falling back to a numeric default, and neither client nor store, where the previously set field value is returned. The test should also check that a non-numeric default still propagates NumberFormatException.

@@ -167,15 +167,8 @@
 	 * an Integer or null.
 	 */
 	public Integer getConnectTimeout() {
-		if (client != null) {
-			connectTimeout = (Integer) client.getConfiguration().getProperty("jersey.config.client.connectTimeout");
-		} else if (prefStore != null) {
-			try {
-				connectTimeout = Integer.valueOf(prefStore.getString("com.ibm.ims.gw.GATEWAY_CONNECT_TIMEOUT"));
-			} catch (NumberFormatException e) {
-				connectTimeout = Integer.valueOf(prefStore.getDefaultString("com.ibm.ims.gw.GATEWAY_CONNECT_TIMEOUT"));
-			}
-		}
+		connectTimeout = fetchTimeout("jersey.config.client.connectTimeout",
+				"com.ibm.ims.gw.GATEWAY_CONNECT_TIMEOUT", connectTimeout);
 		return connectTimeout;
 	}
 
@@ -194,16 +187,27 @@
 	}
 
 	public Integer getReadTimeout() {
+		readTimeout = fetchTimeout("jersey.config.client.readTimeout",
+				"com.ibm.ims.gw.GATEWAY_READ_TIMEOUT", readTimeout);
+		return readTimeout;
+	}
+
+	/**
+	 * Shared lookup for both timeouts: the client property wins, otherwise the preference is
+	 * parsed, falling back to its default string; with neither source the current value is kept.
+	 */
+	private Integer fetchTimeout(String clientProperty, String prefKey, Integer current) {
 		if (client != null) {
-			readTimeout = (Integer) client.getConfiguration().getProperty("jersey.config.client.readTimeout");
-		} else if (prefStore != null) {
+			return (Integer) client.getConfiguration().getProperty(clientProperty);
+		}
+		if (prefStore != null) {
 			try {
-				readTimeout = Integer.valueOf(prefStore.getString("com.ibm.ims.gw.GATEWAY_READ_TIMEOUT"));
+				return Integer.valueOf(prefStore.getString(prefKey));
 			} catch (NumberFormatException e) {
-				readTimeout = Integer.valueOf(prefStore.getDefaultString("com.ibm.ims.gw.GATEWAY_READ_TIMEOUT"));
+				return Integer.valueOf(prefStore.getDefaultString(prefKey));
 			}
 		}
-		return readTimeout;
+		return current;
 	}
 
 	/**
